The online question thread can show the same messages twice. The scroll header asks for older messages while a request is still in flight, and before the first page arrives it even asks for messages before id 0, racing the initial load. Every answer is inserted at the top as it is, so repeated or overlapping pages duplicate messages and skew the scroll offset. A page that adds nothing also leaves the loading header up. The thread should request each older page once at a time, retrying only if no answer comes, and never insert a message already shown.

Today the first page is requested in setupList through detailTask.request(). From then on loadMore is the only path to older messages. The scroll header gets the task, and it probably calls loadMore whenever the list is near its top. loadMore checks detailTask.hasMore() and otherwise computes getOldestMessageId and calls detailTask.loadBefore with it. Nothing records that a request has already gone out. Scroll events arrive in bursts, so a second or third call with the same anchor can easily be sent before the first answer comes back.

The worst case is at the very start. Before any page has arrived, items is null, getOldestMessageId returns 0, and the code comment states plainly that the first loadMore calls loadBefore(0). The initial request() is most likely still pending at that moment. A short first page leaves the list near its top, so the header can fire at once. The screen then has two requests out that probably both answer with the newest messages.

onPageLoaded does nothing to absorb that. It marks the system message read, makes sure items exists, returns on an empty page, and otherwise calls this.items.addAll(0, items) with the whole delivered list. It then passes items.size() to setupAdapter as the scroll offset. Say the first page holds 20 messages with ids 41 to 60, and a duplicate answer with the same 20 arrives. The list grows to 40 entries, and 41 to 60 appear twice. restoreScroll is called with offset 20, so the view lands on the duplicate block. Later pages anchor on the front item, which is now a duplicate, so the damage stays for the rest of the session. An overlapping page does the same thing on a smaller scale. If the server's "before" boundary includes the anchor, each older page carries one message that is already shown.

There is also a smaller gap. When a page comes back empty, onPageLoaded returns before setupAdapter. Hiding the loading indicator only happens inside restoreScroll, so after an empty answer the header the scroll listener probably showed stays visible.

I want two safeguards, one at each end of the request. On the sending side, loadMore must not send a request for an anchor that is already waiting. On the receiving side, onPageLoaded must insert only messages that are not in the list yet. Either alone leaves a hole. Blocking repeats does not protect against a late answer to a request that was retried. Filtering alone still spends requests and renders every extra answer. Together they make the list correct whatever order the answers arrive in.

The sending guard stores the anchor of the pending request and the time it was sent, in pendingBefore and pendingSince. setupList marks anchor 0 as pending just before detailTask.request(). That fits because getOldestMessageId returns exactly 0 while no page exists, so the racing loadBefore(0) is recognised as a repeat of the first load. loadMore, after the unchanged hasMore branch, computes the anchor, returns quietly if that anchor is pending, and otherwise marks it and calls loadBefore. onPageLoaded resets pendingBefore to -1 on every delivery, empty or not, so the next anchor is free to go.

A plain boolean "in flight" flag might seem simpler, but this activity has no failure callback I can rely on. Only onDataLoaded is overridden here to receive a result, and whatever error path BaseLoadingActivity has still has to be checked. A flag that is never cleared after a failed request would freeze paging for good. So the block lasts only PENDING_TIMEOUT_MS, ten seconds. After that the same anchor may be requested again, which acts as a retry. If the late answer to the first attempt arrives after all, the receiving filter drops what it repeats. Keying the block on the anchor rather than a global flag also matters: only a delivered page changes the front of items, and that delivery clears the pending state anyway.

On the receiving side, a helper named takeUnseen builds a new list of the page's messages whose ids are not yet in a HashSet of loaded ids, recording each id as it goes. The set gives constant-time checks. It lives exactly as long as items, because both belong to this activity instance and a recreated activity starts both fresh. Going through HashSet.add in one step also drops duplicates inside a single page. I box with Long.valueOf so the code works whether the model's id field is an int or a long. getOldestMessageId only needs it to widen to long. takeUnseen also absorbs the null page that onPageLoaded has always tolerated by returning an empty list.

Items of type 2 need care. getOldestMessageId skips a type-2 item at the front when choosing the anchor, which suggests those entries do not carry a usable message id. Deduplicating them by id could wrongly drop distinct entries, so takeUnseen always keeps them and does not record their ids. This keeps their current behaviour exactly.

With the filter in place, the offset handed to setupAdapter becomes the number of messages actually inserted, fresh.size(), not the size of the delivered page. That is the right value for restoreScroll. The former front item now sits at index fresh.size(), so setSelectionFromTop keeps it where it was. In the overlap case above, a page of 21 messages with one already shown inserts 20 and scrolls by 20, where the present code would insert 21 and scroll by 21.

When nothing new arrives, onPageLoaded still returns without touching the list or the adapter, as before. If the adapter already exists, it now also hides the loading indicator, since no scroll restore will run to do it. Before the adapter exists I leave the indicator alone. setList has not been called on it yet, and the first real page will go through setupAdapter anyway.

Take the racing example again under the new lines. The first load marks anchor 0, and the early loadMore finds isPending(0) true and returns, so only one answer with ids 41 to 60 arrives and 20 rows are shown. Suppose the initial answer is lost and ten seconds pass. The next loadMore sends loadBefore(0) again, which retries the first page. If both answers do arrive, the second contributes nothing, because every id is already in loadedIds, and the list stays at 20 rows.

Several comments become false and need mending. The note at the top of the file says the page is prepended, and it should now say only unseen messages are, with loadMore skipping a pending request. The comment in loadMore about the first call going out as loadBefore(0) has to explain the shared anchor. The comments in onPageLoaded should talk about new messages rather than the page. New fields and helpers get short comments in the file's style, and the only new import is java.util.HashSet.

A test should pin three behaviours. First, a loadMore during the initial load sends no second request. Second, a page that repeats or overlaps shown messages inserts only the new ones, and restoreScroll receives their count as the offset. Third, once the timeout has passed, the same anchor is requested again. Type-2 entries should survive deduplication unchanged. The intent that opens the screen with an "id" extra is unaffected.

@@ -2,9 +2,10 @@
  * Displays one online question's message thread and loads older pages on demand. onCreate restores
  * questionId, binds the views and calls setupList, which hands a DoctorQuestionDetailTask to the
  * scroll header and fires the first request. Each page then reaches onPageLoaded through
- * onDataLoaded. There the question's system message is marked read, the page is prepended to
- * items, and setupAdapter either builds the adapter once or restores the scroll position. loadMore
- * asks the task for messages before the oldest id, and onPause and onDestroy stop and then release
+ * onDataLoaded. There the question's system message is marked read, the page's messages that are
+ * not shown yet are prepended to items, and setupAdapter either builds the adapter once or restores
+ * the scroll position. loadMore asks the task for messages before the oldest id unless that request
+ * is still pending, and onPause and onDestroy stop and then release
  * the wrapped adapter's player.
  */
 package zj.health.zyyy.doctor.activitys.askonline;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import zj.health.zyyy.doctor.AppConfig;
@@ -51,6 +53,21 @@
      * appear once notifyDataSetChanged runs; index 0 holds the oldest message.
      */
     private LinkedList items;
+    /**
+     * Ids of the messages already in items, so a page that overlaps what is shown adds only the
+     * messages that are new. Items of type 2 carry no usable message id and are not tracked.
+     */
+    private final HashSet<Long> loadedIds = new HashSet<Long>();
+    /**
+     * The anchor of the request still waiting for its page, or -1 when none is pending. The first
+     * load counts as a request for anchor 0.
+     */
+    private long pendingBefore = -1;
+    /** When the pending request was sent, so an unanswered one can be retried. */
+    private long pendingSince;
+
+    /** How long a pending request blocks a repeat for the same anchor. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
         listView.setOnScrollListener(scrollHeader);
 
         // Starts the first load. The result comes back through onDataLoaded into onPageLoaded.
+        markPending(0);
         detailTask.request();
     }
 
@@ -100,10 +118,31 @@
             return;
         }
 
-        // Before any page has arrived this is 0, so the first loadMore calls loadBefore(0).
+        // Before any page has arrived this is 0, the same anchor the first load is marked with,
+        // so scrolling during the first load does not send a second request for the newest page.
         long oldest = getOldestMessageId();
+        if (isPending(oldest)) {
+            return;
+        }
+        markPending(oldest);
         detailTask.loadBefore(oldest);
 
+    }
+
+    private void markPending(long before) {
+        pendingBefore = before;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * True while a request for the same anchor is still waiting and has not waited longer than
+     * PENDING_TIMEOUT_MS; after that the request counts as lost and may be sent again.
+     */
+    private boolean isPending(long before) {
+        if (pendingBefore != before) {
+            return false;
+        }
+        return System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     /**
@@ -133,23 +172,30 @@
     }
 
     public void onPageLoaded(ArrayList items) {
-        // This runs on every delivery, including an empty or null page.
+        // This runs on every delivery, including an empty or null page, and ends the pending
+        // request either way.
+        pendingBefore = -1;
         SystemMessagingDB.UpdateSystemNewsByRead(this, questionId, AppConfig.getInstance(this).getJobNo());
 
         ensureItems();
-        // An empty page leaves the list and the adapter untouched, so the adapter is only created
-        // when the first non-empty page arrives.
-        if (items == null || items.isEmpty()) {
+        // A page that brings no new message leaves the list and the adapter untouched, so the
+        // adapter is only created when the first page with new messages arrives. Once the adapter
+        // exists the loading header is hidden here, as no scroll restore will do it.
+        ArrayList fresh = takeUnseen(items);
+        if (fresh.isEmpty()) {
+            if (adapter != null) {
+                loadingIndicator.setVisible(false);
+            }
             return;
         }
 
         // Inserting at index 0 keeps the oldest messages first, which getOldestMessageId relies
         // on.
-        this.items.addAll(0, items);
-
-        // The page size becomes the scroll offset: after 20 new items, the item that was at index
-        // 0 now sits at index 20.
-        setupAdapter(items.size());
+        this.items.addAll(0, fresh);
+
+        // The number of new items becomes the scroll offset: after 20 new items, the item that
+        // was at index 0 now sits at index 20.
+        setupAdapter(fresh.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -187,6 +233,25 @@
         items = new LinkedList();
     }
 
+    /**
+     * Returns the messages of the page that are not in items yet, in page order, and records their
+     * ids. A null page gives an empty list. Items of type 2 are always kept.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList takeUnseen(ArrayList page) {
+        ArrayList fresh = new ArrayList();
+        if (page == null) {
+            return fresh;
+        }
+        for (Object item : page) {
+            OnlineQuestionDetailModel model = (OnlineQuestionDetailModel) item;
+            if (model.type == 2 || loadedIds.add(Long.valueOf(model.id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private void setupAdapter(final int offset) {
         // On the first non-empty page the adapter is built over the shared items and the list
         // jumps to the last, newest item.
